A device collection that passes the mute check yields only one mute tile, for its first device, even when other devices in the collection can also be muted. Each device that can mute should get its own tile, so that none of them is silently left without a control.

Today isSupported looks only at the first device of the collection, apart from the reachability check, which is given the whole collection. It needs the repository's areDevicesReachable check to pass, the VOLUME_CONTROL capability to be present, and the volumeCanMuteAndUnmute trait to equal true. getDevicesFor then wraps that same first device in a single DeviceTileFactory tile and returns it. Any further device in the collection is ignored, even when it meets exactly the same conditions. A group of speakers therefore shows one mute control, and the others cannot be reached from it.

I keep the support decision as it is, based on the first device. Requiring every device to be mutable would hide the control for mixed groups that work today. Instead I pull the capability-and-trait test out of isSupported into a private static canMute(Device) helper, so both methods share one definition of "can mute". isSupported still evaluates reachability first and the traits second, so its short-circuit order and its result stay the same. getDevicesFor loops over the collection. It always wraps the first device, because isSupported has already judged it, and it wraps each later device only when canMute accepts it. Each tile gets its own controlContext.controlIdFor(member.getId()), which probably keeps ids distinct per device. Tiles keep the argument 4, so the comment about the sibling creators stays true.

For the edge cases, an empty collection still logs "No device to create control" and returns EmptyList.INSTANCE. A single-device collection still yields one tile. The result becomes an ArrayList instead of the list from mutableListOf, and this needs a java.util.ArrayList import. The file header, which says everything is built from the first device only, has to be reworded. The one construction site only passes the context, provider and intent factory, so it is unaffected.

Two examples show the difference. For two speakers that both report VOLUME_CONTROL and volumeCanMuteAndUnmute true, the current code returns one tile for the first, and the new code returns two, in collection order. For a speaker followed by a device that lacks VOLUME_CONTROL, both versions return a single tile for the speaker. A test should pin down these two cases and the empty case.

@@ -1,13 +1,15 @@
 /*
- * Offers a mute control for a device collection, judged and built from its first device only.
+ * Offers mute controls for a device collection, judged from its first device only.
  * isSupported requires the collection to pass the repository's reachability check, that device to
  * have the volume control capability, and its volumeCanMuteAndUnmute trait to equal true.
- * getDevicesFor wraps the device in one DeviceTileFactory tile.
+ * getDevicesFor wraps that device, and every later device meeting the same two device checks, in
+ * one DeviceTileFactory tile each.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +36,14 @@
         if (controllableDevice == null) {
             return false;
         }
-        if (this.deviceFilter.areDevicesReachable(devices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.VOLUME_CONTROL))) {
-            // Because the flag is compared by equality with true, any other value, null included,
-            // leaves the device unsupported instead of failing.
-            if (Intrinsics.areEqual(ThermostatHelpers.getBooleanTrait(controllableDevice, "volumeCanMuteAndUnmute"), true)) {
-                return true;
-            }
-        }
-        return false;
+        return this.deviceFilter.areDevicesReachable(devices) && canMute(controllableDevice);
+    }
+
+    private static boolean canMute(Device device) {
+        // Because the flag is compared by equality with true, any other value, null included,
+        // leaves the device unsupported instead of failing.
+        return ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.VOLUME_CONTROL))
+                && Intrinsics.areEqual(ThermostatHelpers.getBooleanTrait(device, "volumeCanMuteAndUnmute"), true);
     }
 
     @Override
@@ -52,12 +54,20 @@
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericMuteControlCreator", "create", 43, "GenericMuteControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
-        String controlId = controlContext.controlIdFor(device.getId());
         Context context = this.context;
         SystemControlRepositoryImpl systemControlRepositoryImpl = this.deviceFilter;
         IntentFactory endpointProvider = this.endpointProvider;
         // DeviceTileFactory is also built by the record, run-cycle and start/stop creators, which
         // pass 5, 6 and 7 where this passes 4.
-        return CollectionsKt.mutableListOf(new DeviceTileFactory(context, controlId, systemControlRepositoryImpl, device, endpointProvider, 4, (short[]) null));
+        ArrayList tiles = new ArrayList();
+        for (Object candidate : devices) {
+            Device member = (Device) candidate;
+            // The first device was judged by isSupported; later ones must be able to mute on their own.
+            if (member == device || canMute(member)) {
+                String controlId = controlContext.controlIdFor(member.getId());
+                tiles.add(new DeviceTileFactory(context, controlId, systemControlRepositoryImpl, member, endpointProvider, 4, (short[]) null));
+            }
+        }
+        return tiles;
     }
 }
